When a JSON request fails, callers only get a free-text responseMessage and a generic ResponseCode, so they cannot tell a timeout from a missing connection, a rejected login or a server fault without matching message strings. Some failures never reach the callback at all: a 400 whose body is not JSON, a success body whose ResponseCode is not a number, and a POST that cannot be built or queued. Screens waiting on those requests never hear back. Every failure result should carry the HTTP status under "HttpStatusCode" and a failure category under "FailureType". The categories should be published as constants on the class. None of these failures should go unreported to the callback.

Today there are two ways a request ends in this class. Volley calls successResponse or errorResponse, and each of them builds a JSONObject and calls callbackResponseReceived with flag 1 or 0. On failure paths the object usually holds only responseMessage and ResponseCode. The caller can see that something went wrong and can show the message. It cannot branch on the kind of failure, because the only thing that differs between a timeout, a refused login and a 500 is the wording of the message. The message texts are things like "Connection Timeout!!!" and "Your request was not authorized by back Office". Matching on those would tie every screen to their exact wording.

The worse gap is that some failures never produce a callback at all. In errorResponse the 400 case calls new JSONObject on the raw body. The comment above it already admits that a body which is not valid JSON throws a JSONException, and the catch at the bottom only tells the exception listener. An empty body or an HTML error page therefore leaves the caller waiting. successResponse has the same shape of hole. response.getInt("ResponseCode") throws when the server sends a value that is not a number, for example {"ResponseCode":"abc"}. The catch again only tells the exception listener. postHttp wraps the whole build-and-queue step in a catch that reports to the exception listener and returns. Its own comment says nothing is queued, so Volley will never answer and the callback never fires.

I want one place that turns any failure into its final callback, and I want every failure path to go through it. A private reportFailure takes the request code, the result object, a status code and a failure type. It sets ResponseCode to StaticClasses.ResponseCode.FAILURE unless the object already holds one. That preserves the current rule that a 400 body from the server keeps its own ResponseCode. It then always puts HttpStatusCode and FailureType, and calls the listener with flag 0. A small overload takes a plain message instead of an object. The catch blocks and the unknown-ResponseType case need nothing more than that.

The two key names and the failure values become public constants. Callers will compare against them, and a typo in a string literal on the caller's side would silently never match. The values follow how errorResponse already classifies:
- ServerError for 500, 502, 503, 504 and 505.
- NotAuthorized for 401, 403, 405, 406 and 407.
- BadRequest for 400.
- NotImplemented for 404 and 501.
- HttpError for any other status that carries a body.
- Timeout, NoConnection and NetworkError for the three branches that have no body.

On the success side there are three more values:
- Rejected, for a ResponseCode below 1.
- UnknownResponse, for ResponseType -1, a mapped code without a case, or a body that matches no known shape.
- UnreadableResponse, for the JSONException catches.

NotSent covers the postHttp catch.

I considered making reportFailure also fill in a missing responseMessage. I decided against it because it would change the two paths that pass the server's own body through untouched, the ResponseCode-below-1 path and the default case. Those bodies may legitimately have no responseMessage, and adding "Unknown Reason" there would be a visible change nobody asked for. So responseMessage stays the responsibility of each branch, as it is now. Every errorResponse branch already sets it.

HttpStatusCode needs a clear meaning for paths that have no status. Volley hands successResponse only the parsed body, never the exact 2xx code. The timeout, no-connection and generic branches run exactly when networkResponse or its data is null. So the rule is that the key holds the HTTP error status, or 0 when the failure was not an HTTP error status. In errorResponse I keep a local statusCode that starts at 0 and is set from networkResponse.statusCode once a body is known to exist. The outer catch can then still report under the right status if reading that body ever fails.

For the 400 case I parse the body inside its own try. On a JSONException I send the same kind of diagnostic string to the exception listener as before, then fall back to an empty JSONObject. The existing "if it lacks responseMessage, use Unknown Reason" line then fills the message. For an empty or plain-text 400 body, the current code makes no callback. The new code calls back with flag 0 and responseMessage "Unknown Reason", ResponseCode FAILURE, HttpStatusCode 400 and FailureType "BadRequest". The try and catch both assign error_reason, so the variable is definitely assigned after it, and the switch still needs no extra initialiser. Each case assigns failureType before its break, default included, so that local is definitely assigned too.

In the no-body branch the final check if (error_reason.has("responseMessage")) is always true, because all three class branches put a message. Replacing it with an unconditional reportFailure call therefore changes nothing except the two new keys. A timeout currently yields {"responseMessage":"Connection Timeout!!!","ResponseCode":FAILURE}. It will yield the same two entries plus HttpStatusCode 0 and FailureType "Timeout". The diagnostic strings sent to the exception listener stay exactly as they are, in the same order relative to the callback.

In successResponse, the ResponseCode-below-1 path, the -1 case, the default case and the final else all move to reportFailure. The special codes 300000 and 36 and every relayed success code are untouched. For the server-body paths this means the object gains HttpStatusCode and FailureType. It also gains ResponseCode FAILURE where it had none, which matters for the default and final-else paths and for the -1 message object. Callers reading responseMessage keep getting what they got before. The catch at the end now also reports UnreadableResponse.

The catch in successResponse must not cause a second callback. Every JSON read and write in successResponse happens before that path's callback: getInt, getString, the GetApiCalled lookup, and the responseMessage put in the final else. The puts inside reportFailure are caught inside reportFailure itself. The only way to reach the outer catch after a callback would be the listener itself throwing a JSONException, which it probably does not declare. The same reasoning applies to errorResponse: once reportFailure runs nothing else follows in the try, so its catch fires only before any callback.

Inside reportFailure I call the listener within the same try as the puts, mirroring how the existing call sites always invoke the listener from inside a JSONException try. If the interface happens to declare that exception, this still compiles. The puts themselves cannot fail, since the keys are non-null literals and the values are an int, a string and the existing FAILURE constant. The postHttp catch keeps its diagnostic call and printStackTrace first, so the order of notifications stays what it is today. Then it reports NotSent with the message "Request could not be sent". The comment inside the try that says the exception is reported to the exception listener has to say it now also reaches the callback.

The comments that describe the old behaviour need to follow. The class header gains a sentence about the failure keys. The errorResponse doc and the 400 comment no longer claim that a bad body skips the callback. The final-else comment mentions the extra keys. The fixed-message and fallback texts from the switch are unchanged.

Tests should pin down several results. A 400 with body "" must give exactly one flag-0 callback with "Unknown Reason", status 400 and BadRequest. A 400 with {"ResponseCode":5,"responseMessage":"x"} must keep ResponseCode 5 and gain status 400. A 503 with {"Message":"down"} must give "down", status 503 and ServerError. A TimeoutError must give status 0 and Timeout. A success body {"ResponseCode":"abc"} must give UnreadableResponse and status 0. postHttp with a null map must give NotSent under the request's own code. {"ResponseCode":0,"ResponseType":"x"} must still be a flag-0 result that keeps the server's ResponseCode 0 and now says Rejected.

@@ -5,6 +5,9 @@
  * headers and tag requests with the context so that cancelRequestsOfTag can drop them. Volley
  * hands results to successResponse or errorResponse. Those methods pick the code to report and
  * whether the result counts as success, passing 1 or 0 as the callback's third argument.
+ * Every failure result also carries ResponseCode, the HTTP status under HTTP_STATUS_KEY and a
+ * failure category under FAILURE_TYPE_KEY, and a request no longer goes without a callback
+ * because its body could not be read or because it could not be queued.
  * Diagnostic strings go separately to the exception listener.
  */
 package ralleren.driver.utils.network;
@@ -44,6 +47,41 @@
 import org.json.JSONObject;
 
 public class HttpVolleyRequests {
+	/**
+	 * Key under which every failure result holds the HTTP error status, or 0 when the failure was
+	 * not an HTTP error status (timeouts, missing connections, rejected or unreadable bodies).
+	 */
+	public static final String HTTP_STATUS_KEY = "HttpStatusCode";
+	/**
+	 * Key under which every failure result holds one of the FAILURE_ values below, so callers can
+	 * react to the kind of failure without parsing responseMessage.
+	 */
+	public static final String FAILURE_TYPE_KEY = "FailureType";
+	/** Status 500, 502, 503, 504 or 505. */
+	public static final String FAILURE_SERVER_ERROR = "ServerError";
+	/** Status 401, 403, 405, 406 or 407. */
+	public static final String FAILURE_NOT_AUTHORIZED = "NotAuthorized";
+	/** Status 400. */
+	public static final String FAILURE_BAD_REQUEST = "BadRequest";
+	/** Status 404 or 501. */
+	public static final String FAILURE_NOT_IMPLEMENTED = "NotImplemented";
+	/** Any other status that arrived with a body. */
+	public static final String FAILURE_HTTP_ERROR = "HttpError";
+	/** Volley reported a TimeoutError. */
+	public static final String FAILURE_TIMEOUT = "Timeout";
+	/** Volley reported a NoConnectionError. */
+	public static final String FAILURE_NO_CONNECTION = "NoConnection";
+	/** Any other error that arrived without a body. */
+	public static final String FAILURE_NETWORK_ERROR = "NetworkError";
+	/** The server answered with a ResponseCode below 1. */
+	public static final String FAILURE_REJECTED = "Rejected";
+	/** The ResponseType was unknown or not relayed, or the body matched no known shape. */
+	public static final String FAILURE_UNKNOWN_RESPONSE = "UnknownResponse";
+	/** The response could not be read as expected. */
+	public static final String FAILURE_UNREADABLE_RESPONSE = "UnreadableResponse";
+	/** The request could not be built or queued. */
+	public static final String FAILURE_NOT_SENT = "NotSent";
+
 	/**
 	 * Static, so every instance shares one queue and its cache; the first constructor call creates
 	 * it and later instances reuse it.
@@ -191,7 +229,8 @@
 		Log.d("url",j_son_uri);
 		try {
 			// Any exception while building the body or the request, for example from a null map,
-			// is reported to the exception listener, and nothing is queued.
+			// is reported to the exception listener and as a failure to the callback, and
+			// nothing is queued.
 			JSONObject jsonObject = new JSONObject(keyValuePair);
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(j_son_uri,
 					jsonObject,
@@ -263,16 +302,23 @@
 			currentExceptionListener.callBackExceptionListener(errorMessage,false);
 
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds a JSON object holding responseMessage and ResponseCode and reports it with flag 0
-	 * under the original API code. Failures that carry a response body are classified by status
-	 * code, the rest by error class.
+			// Nothing was queued, so Volley will never answer; the callback hears about it here.
+			reportFailure(api_name_call_code, "Request could not be sent", 0, FAILURE_NOT_SENT);
+		}
+	}
+
+	/**
+	 * Builds a JSON object holding responseMessage and reports it with flag 0 under the original
+	 * API code, together with ResponseCode, the HTTP status and the failure type that
+	 * reportFailure adds. Failures that carry a response body are classified by status code, the
+	 * rest by error class. A JSONException while the result is built is also reported to the
+	 * callback, as an unreadable response.
 	 */
 	private void errorResponse(VolleyError error, int api_name_call_code) {
 
+		// Stays 0 unless a response body arrived, so a failure while reading that body is still
+		// reported under its status.
+		int statusCode = 0;
 		try {
 
 			Log.d("JSON Fault", StaticClasses.APIs.getApiName(api_name_call_code));
@@ -281,8 +327,10 @@
 			// A status without a body falls to the else branch and is classified by error class
 			// only.
 			if (networkResponse != null && networkResponse.data != null) {
+				statusCode = networkResponse.statusCode;
 				String errorResponse = new String(networkResponse.data);
 				JSONObject error_reason;
+				String failureType;
 				switch (networkResponse.statusCode) {
 
 					// 5xx statuses read the server's Message field. trimMessage returns null when
@@ -306,6 +354,7 @@
 						} else {
 							error_reason.put("responseMessage", StaticClasses.APIs.getApiName(api_name_call_code) + " API is not yet implemented in back Office.");
 						}
+						failureType = FAILURE_SERVER_ERROR;
 					}
 					break;
 
@@ -318,15 +367,25 @@
 					case HttpURLConnection.HTTP_PROXY_AUTH:{
 						error_reason = new JSONObject();
 						error_reason.put("responseMessage", "Your request was not authorized by back Office");
+						failureType = FAILURE_NOT_AUTHORIZED;
 					}
 					break;
 
-					// For 400 the body itself becomes the result; if it is not valid JSON, the
-					// JSONException skips the callback and only the exception listener is told.
+					// For 400 the body itself becomes the result. A body that is not a JSON object is
+					// reported to the exception listener and replaced by an empty result, so the
+					// callback still fires, with "Unknown Reason".
 					case HttpURLConnection.HTTP_BAD_REQUEST:{
-						error_reason = new JSONObject(new String(networkResponse.data));
+						try {
+							error_reason = new JSONObject(errorResponse);
+						} catch (JSONException e) {
+							String errorMessage = "[Exception in HttpVolleyRequests:errorResponse] \n[" + e.getLocalizedMessage() + "]";
+							currentExceptionListener.callBackExceptionListener(errorMessage, false);
+							e.printStackTrace();
+							error_reason = new JSONObject();
+						}
 						if (!error_reason.has("responseMessage"))
 							error_reason.put("responseMessage", "Unknown Reason");
+						failureType = FAILURE_BAD_REQUEST;
 					}
 					break;
 
@@ -335,6 +394,7 @@
 					case HttpURLConnection.HTTP_NOT_IMPLEMENTED:{
 						error_reason = new JSONObject();
 						error_reason.put("responseMessage", StaticClasses.APIs.getApiName(api_name_call_code) + " API is not yet implemented in back Office.");
+						failureType = FAILURE_NOT_IMPLEMENTED;
 					}
 					break;
 
@@ -350,47 +410,44 @@
 						} else {
 							error_reason.put("responseMessage", StaticClasses.APIs.getApiName(api_name_call_code) + " API is not yet implemented in back Office.");
 						}
+						failureType = FAILURE_HTTP_ERROR;
 						break;
 				}
 
 
-				// Only a 400 body from the server can already hold ResponseCode; it is kept, and
-				// every other result gets FAILURE.
-				if (!error_reason.has("ResponseCode"))
-					error_reason.put("ResponseCode", StaticClasses.ResponseCode.FAILURE);
-
-				currentCallBackListener.callbackResponseReceived(api_name_call_code, error_reason, 0);
+				// Only a 400 body from the server can already hold ResponseCode; reportFailure keeps
+				// it, and every other result gets FAILURE.
+				reportFailure(api_name_call_code, error_reason, statusCode, failureType);
 
 			} else {
 
 				JSONObject error_reason = new JSONObject();
+				String failureType;
 
 				// The class comparison is exact, so a subclass of TimeoutError or
 				// NoConnectionError takes the generic branch.
 				if (error.getClass().equals(TimeoutError.class)) {
 					error_reason.put("responseMessage", "Connection Timeout!!!");
+					failureType = FAILURE_TIMEOUT;
 
 					String errorMessage = "[Exception in HttpVolleyRequests:errorResponse:Connection Timeout!!!] \n[Connection Timeout!!!]";
 					currentExceptionListener.callBackExceptionListener(errorMessage, false);
 				} else if (error.getClass().equals(NoConnectionError.class)) {
 					error_reason.put("responseMessage", "Connection Could not be Established!!!");
+					failureType = FAILURE_NO_CONNECTION;
 					String errorMessage = "[Exception in HttpVolleyRequests:errorResponse:Connection Could Not Be Established!!!] \n[Connection Timeout!!!]";
 					currentExceptionListener.callBackExceptionListener(errorMessage, false);
 				} else {
 					// The generic branch reports the error's class, cause and message, separated
 					// by line breaks.
 					error_reason.put("responseMessage", error.getClass()+"\n"+error.getCause()+"\n"+error.getMessage());
+					failureType = FAILURE_NETWORK_ERROR;
 					String errorMessage = "[Exception in HttpVolleyRequests:errorResponse:Unknown Error!!!] \n[Connection Timeout!!!]";
 					currentExceptionListener.callBackExceptionListener(errorMessage, false);
 				}
 
-
-				if (error_reason.has("responseMessage")) {
-					if (!error_reason.has("ResponseCode"))
-						error_reason.put("ResponseCode", StaticClasses.ResponseCode.FAILURE);
-
-					currentCallBackListener.callbackResponseReceived(api_name_call_code, error_reason, 0);
-				}
+				// This path does not read an HTTP status, so the status is reported as 0.
+				reportFailure(api_name_call_code, error_reason, 0, failureType);
 
 			}
 
@@ -398,6 +455,9 @@
 			String errorMessage = "[Exception in HttpVolleyRequests:errorResponse] \n[" + e.getLocalizedMessage() + "]";
 			currentExceptionListener.callBackExceptionListener(errorMessage, false);
 			e.printStackTrace();
+			// Nothing in the try calls back after reportFailure, so the listener has not heard
+			// about this request yet.
+			reportFailure(api_name_call_code, "Unreadable Response Received", statusCode, FAILURE_UNREADABLE_RESPONSE);
 		}
 
 	}
@@ -405,7 +465,8 @@
 	/**
 	 * Checks run in order and the first match wins. For example,
 	 * {"ResponseCode":0,"ResponseType":"x"} stops at the ResponseCode test and is reported as a
-	 * failure under the request's own code.
+	 * failure under the request's own code, with FailureType Rejected. Every failure path goes
+	 * through reportFailure, and a body that cannot be read is reported as UnreadableResponse.
 	 */
 	private void successResponse(JSONObject response, int api_name_call_code) {
 		try {
@@ -419,7 +480,7 @@
 
 			} else if (response.has("ResponseCode") && response.getInt("ResponseCode") < 1) {
 
-				currentCallBackListener.callbackResponseReceived(api_name_call_code, response, 0);
+				reportFailure(api_name_call_code, response, 0, FAILURE_REJECTED);
 				Log.d("JSON Fault", StaticClasses.APIs.getApiName(api_name_call_code));
 
 			} else if (response.has("ResponseType")) {
@@ -430,9 +491,7 @@
 
 				switch (selectedApiCalled) {
 					case -1: {
-						JSONObject error_reason = new JSONObject();
-						error_reason.put("responseMessage", "Unknown Response Received");
-						currentCallBackListener.callbackResponseReceived(api_name_call_code, error_reason, 0);
+						reportFailure(api_name_call_code, "Unknown Response Received", 0, FAILURE_UNKNOWN_RESPONSE);
 					}
 					break;
 					case 0:
@@ -541,7 +600,7 @@
 					// A mapped code with no case, such as 24 or 29, is reported as a failure under
 					// the request's own code, not the mapped one.
 					default:
-						currentCallBackListener.callbackResponseReceived(api_name_call_code, response, 0);
+						reportFailure(api_name_call_code, response, 0, FAILURE_UNKNOWN_RESPONSE);
 						break;
 
 				}
@@ -553,9 +612,9 @@
 			} else {
 
 				// Anything else is a failure, and responseMessage is added to the server's own
-				// object before it is passed on.
+				// object before it is passed on, along with the keys reportFailure sets.
 				response.put("responseMessage", "Unknown Reason");
-				currentCallBackListener.callbackResponseReceived(api_name_call_code, response, 0);
+				reportFailure(api_name_call_code, response, 0, FAILURE_UNKNOWN_RESPONSE);
 			}
 
 
@@ -563,6 +622,9 @@
 			String errorMessage = "[Exception in HttpVolleyRequests:successResponse] \n[" + e.getLocalizedMessage() + "]";
 			currentExceptionListener.callBackExceptionListener(errorMessage, false);
 			e.printStackTrace();
+			// Every JSON read and write above happens before its path calls back, so the listener
+			// has not heard about this request yet; report it as unreadable.
+			reportFailure(api_name_call_code, "Unreadable Response Received", 0, FAILURE_UNREADABLE_RESPONSE);
 		}
 	}
 
@@ -588,4 +650,38 @@
 		return info;
 	}
 
+	/**
+	 * Reports a failure under the request's own code with flag 0. ResponseCode is set to FAILURE
+	 * unless error_reason already holds one, and HTTP_STATUS_KEY and FAILURE_TYPE_KEY are always
+	 * set, so every failure result has the same shape whichever path produced it. responseMessage
+	 * is left to the caller, so a server body passed through keeps its own keys.
+	 */
+	private void reportFailure(int api_name_call_code, JSONObject error_reason, int statusCode, String failureType) {
+		try {
+			// These puts use fixed non-null keys and plain values, so they do not fail in practice.
+			if (!error_reason.has("ResponseCode"))
+				error_reason.put("ResponseCode", StaticClasses.ResponseCode.FAILURE);
+			error_reason.put(HTTP_STATUS_KEY, statusCode);
+			error_reason.put(FAILURE_TYPE_KEY, failureType);
+
+			currentCallBackListener.callbackResponseReceived(api_name_call_code, error_reason, 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failure whose result holds only the given responseMessage besides the keys set by
+	 * the other reportFailure.
+	 */
+	private void reportFailure(int api_name_call_code, String message, int statusCode, String failureType) {
+		JSONObject error_reason = new JSONObject();
+		try {
+			error_reason.put("responseMessage", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		reportFailure(api_name_call_code, error_reason, statusCode, failureType);
+	}
+
 }
